The step that runs after a controller call, meaning the exclusion check, the history row and the debug output, is written out in full twice in RestTxLogAdvice: once for calls that throw and once for calls that return. The two copies already differ in small ways, and any change to what is recorded has to be made in both. Please have that step exist once and serve both outcomes, and look the current request up once per call. History rows, log texts, excluded URIs, results and the exceptions callers receive must stay as they are today.

The advice does the same job twice after the target has run. The outer catch checks the URI against excludeUrl, reads authenticationInfo from the session, fills a LogHistVO, inserts it and writes the debug lines. The success path then repeats all of that almost word for word before the result goes back.

The cost is drift. The copies already differ in trivia: one writes the OutTime call without a space after the comma, the other with one, and only the failure copy explains why both getUserId and getUserCd are stored. None of that changes behaviour yet. But the next person who adds a column to the history row has to remember both places, and forgetting one gives rows whose content depends on whether the call threw.

The request lookup is repeated in the same manner. The cast of RequestContextHolder.currentRequestAttributes() to ServletRequestAttributes appears for the remote address, for the URI, inside each exclusion loop and for each session read. Within the loops it even runs once per tested fragment. One lookup at entry is enough, because the advice stays on the calling thread from start to finish.

I want one private method, recordCall, which both paths call: the outer catch just before it rethrows, the success path just before it returns. It takes the request attributes, the RequestVO filled at entry, the two names, the argument text and ret. Six parameters is more than I like, but five are locals that already exist and the sixth is the one lookup made at entry, and a holder class for a single private method would be more to read than it saves.

The obvious alternative is a finally block. I decide against it, because the present shape makes the order plain: record, then throw e, or record, then return ret. A finally block would need care to show that ret is null on failure, and it gains nothing over two one-line calls. Moving the step into another class is also possible, but commonService is injected here and nothing suggests a second user of the logic.

The session read has to stay after the call. It would be tempting to read authenticationInfo at entry along with the address and URI, now that the attributes are held in a local. That would change results: a controller that puts authenticationInfo into the session while it runs gets a history row today, because the attribute is looked up afterwards. So recordCall reads it, and its comment says why. I also keep reading the session for excluded URIs, as both copies do now, since getSession() can create a session and I don't want to alter that quietly.

The exclusion check can move to the captured URI. Today each loop asks the live request again, while the row and the debug line use thrdRqtVO.getRequestURI(). Both come from the same request, so they are probably always equal, and testing the captured value means the decision and the recorded URI cannot disagree. The match remains contains() over excludeUrl in array order, wrapped in a small method that returns a boolean.

Take a signed-in user and a call to /order/save with arguments ("a", null, 5) that returns normally. Under the present lines, none of "/dashBoard", "/cmmn/authInfo" or "/notice/listNotice" is contained in the URI, so a row is inserted and, with debug enabled, RequestInfo shows the type and method name, a line break, then "a, 5". Under the new lines the success path calls recordCall, isExcludeUrl gives false, and the same row and the same text come out. If the same call throws, the outer catch makes the same recordCall with ret still null, so the ResponseInfo debug line is skipped, exactly as it is now.

Now take /app/dashBoardList. It contains "/dashBoard", so the present loop sets isExcludeUrl to true and both the history insert and the debug lines are skipped. With the new method the first fragment matches, true is returned at once, and recordCall goes past the whole guarded section. The caller still gets the result, or the exception, as before.

The RequestInfo text is also built in three places: the error log in the inner catch and the two debug sections. Once the debug section is single, two remain, and I'd rather have one expression for both. The format has to stay identical, including String.valueOf around objectName, so that a failure before the names are set still prints "null". The debug call stays inside isDebugEnabled(), so the string is not built when debug is off.

There is one awkward corner at entry. payload starts as null and is created only after the remote address and URI are read, so if one of those reads fails, payload.toString() in the error log throws a NullPointerException and hides the cause. Creating the builder at its declaration removes that, and the assignment ahead of the argument loop becomes redundant. An empty or null argument array still leaves the text empty.

A thread with no bound request deserves a check as well. Today the first lookup throws IllegalStateException, the error log then trips over the null payload, and the outer catch throws IllegalStateException again from its own lookup, which is what the caller sees. With the lookup ahead of the try block, that first IllegalStateException goes straight to the caller. The type is the same, and the detour through a NullPointerException is gone. The target is not invoked in either case.

The error handling around the insert keeps its scope. Only commonService.insertLogHist sits inside the inner try, and a failure there is logged by message and nothing more. The success copy's comment mentions only the successful result at present. As the code now serves both outcomes, it should also say that a failed insert doesn't displace the exception about to be rethrown. The header comment, which says the step is repeated, has to change too.

A test should pin down the equivalence of the two outcomes. With a mocked commonService and a bound request, a returning target and a throwing one should each lead to exactly one insertLogHist with the same user, address, URI and names, and an excluded URI to none. A target that sets authenticationInfo in the session should still get its row. An insert that throws should leave both the returned value and the rethrown BaseException untouched, and a call without a bound request should still end in IllegalStateException.

@@ -3,8 +3,9 @@
  * writes debug traces, on both success and failure. Before proceeding it captures the client
  * address, request URI, the arguments joined as text and the target type and method names; these
  * locals are shared by the error log, the history row and the debug output. Any Exception from the
- * call is logged and rewrapped as a BaseException. The outer catch repeats the history and debug
- * step before rethrowing, and the success path repeats it before returning. URIs containing an
+ * call is logged and rewrapped as a BaseException. The outer catch and the success path both hand
+ * over to recordCall, which does the history and debug step before the exception is rethrown or
+ * the result returned. URIs containing an
  * excluded fragment skip both history and debug output.
  */
 package com.garvitix.watchapm.context.aop;
@@ -57,16 +58,18 @@
 
 		String objectName = null;
 		String methodName = null;
-		StringBuilder payload = null;
+		StringBuilder payload = new StringBuilder();
+
+		// Looked up once; without a bound request this throws before the target is invoked.
+		ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
 		
 		try {
 			try {
-				thrdRqtVO.setRemoteAddr(((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest().getRemoteAddr());
-				thrdRqtVO.setRequestURI(((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest().getRequestURI());
+				thrdRqtVO.setRemoteAddr(attributes.getRequest().getRemoteAddr());
+				thrdRqtVO.setRequestURI(attributes.getRequest().getRequestURI());
 				
 				// Joins non-null arguments with ", ", so arguments ("a", null, 5) give "a, 5"; an
 				// empty or null argument array leaves it empty.
-				payload = new StringBuilder();
 				if(pjp.getArgs() != null) {
 					for (Object obj : pjp.getArgs()) {
 						if(obj != null) {
@@ -85,8 +88,7 @@
 				// a response.
 				ret = pjp.proceed();
 			} catch (Exception e) {
-				logger.error("RequestInfo : {}", new StringBuilder(String.valueOf(objectName)).append(".").append(methodName).append("\n")
-	                    .append(payload.toString()).toString());
+				logger.error("RequestInfo : {}", requestInfo(objectName, methodName, payload));
 				logger.error("ResponseInfo : {}", ExceptionUtils.getFullStackTrace(e));
 				
 				// A BaseException keeps its error code and parameters in the new exception; any
@@ -101,77 +103,31 @@
 			}
 		} catch (Throwable e) {
 			// 예외가 발생한 경우에도 이력을 남긴 뒤 다시 던진다.
-			boolean isExcludeUrl = false;
-			
-			// Only URIs outside the exclusion list get a history row and debug output on the
-			// failure path.
-			for (int i = 0; i < excludeUrl.length; i++) {
-				if (((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest().getRequestURI().contains(excludeUrl[i])) {
-					isExcludeUrl = true;
-					break;
-				}
-			}
-				
-			AuthenticationInfo authenticationInfo = (AuthenticationInfo) ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest().getSession().getAttribute("authenticationInfo");
-
-		
-		if(!isExcludeUrl)
-		{
-			if(authenticationInfo != null) {
-				// 로그 히스토리 insert
-				LogHistVO logHistVO = new LogHistVO();
-
-				// Both IDs recorded: userId for the history's user and userCd as the input user.
-				logHistVO.setLogId(CmmUtil.getDtId());
-				logHistVO.setUserId(authenticationInfo.getUserId());
-				logHistVO.setUserIp(thrdRqtVO.getRemoteAddr());
-				logHistVO.setRequestUri(thrdRqtVO.getRequestURI());
-				logHistVO.setObjectName(objectName);
-				logHistVO.setMethodName(methodName);
-				logHistVO.setInptUid(authenticationInfo.getUserCd());
-				logHistVO.setInptDt(DateUtil.currentDate());
-					
-				// A failed insert is only logged, so the exception being handled is still the one
-				// rethrown below.
-				try {
-					commonService.insertLogHist(logHistVO);
-				} catch (Exception e1) {
-					if(logger.isErrorEnabled()) {
-						logger.error(e1.getMessage());
-					}
-				}
-					
-			}
-			if (logger.isDebugEnabled()) {
-				logger.debug("OutTime : {}",DateUtil.currentDate());
-				logger.debug("ClientIp : {}", thrdRqtVO.getRemoteAddr());
-				logger.debug("RequestUri : {}", thrdRqtVO.getRequestURI());
-				logger.debug("RequestInfo : {}", new StringBuilder(String.valueOf(objectName)).append(".").append(methodName).append("\n")
-						.append(payload.toString()).toString());
-				
-				if(ret != null)
-					logger.debug("ResponseInfo : {}", ret.toString());
-			}
-			}
+			recordCall(attributes, thrdRqtVO, objectName, methodName, payload, ret);
 			
 			// Callers receive the rewrapped BaseException, or an Error unchanged, since the inner
 			// catch handles only Exception.
 			throw e;
 		}
 
-		// Success path: same exclusion check, history insert and debug output as the failure path,
-		// then the target's result is returned.
-		boolean isExcludeUrl = false;
-		for (int i = 0; i < excludeUrl.length; i++) {
-			if (((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest().getRequestURI().contains(excludeUrl[i])) {
-				isExcludeUrl = true;
-				break;
-			}
-		}
+		// Success path: same step as on failure, then the target's result is returned.
+		recordCall(attributes, thrdRqtVO, objectName, methodName, payload, ret);
 
-		
+		return ret;
+	}
 
-		AuthenticationInfo authenticationInfo = (AuthenticationInfo) ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest().getSession().getAttribute("authenticationInfo");
+	/**
+	 * Runs after the call, whether it returned or threw: inserts the history row for a signed-in
+	 * user and writes the debug output, unless the URI is excluded. Both IDs are recorded: userId
+	 * for the history's user and userCd as the input user.
+	 *
+	 * The session is read here and not at entry, so a user who signs in during the call is
+	 * already seen. ret is null when the call threw.
+	 */
+	private void recordCall(ServletRequestAttributes attributes, RequestVO thrdRqtVO,
+			String objectName, String methodName, StringBuilder payload, Object ret) {
+		boolean isExcludeUrl = isExcludeUrl(thrdRqtVO.getRequestURI());
+		AuthenticationInfo authenticationInfo = (AuthenticationInfo) attributes.getRequest().getSession().getAttribute("authenticationInfo");
 		
 		if(!isExcludeUrl)
 		{
@@ -188,7 +144,7 @@
 				logHistVO.setInptUid(authenticationInfo.getUserCd());
 				logHistVO.setInptDt(DateUtil.currentDate());
 				// Swallowing insert errors keeps a history failure from replacing a successful
-				// result.
+				// result or the exception about to be rethrown.
 				try {
 					commonService.insertLogHist(logHistVO);
 				} catch (Exception e) {
@@ -202,14 +158,32 @@
 				logger.debug("OutTime : {}", DateUtil.currentDate());
 				logger.debug("ClientIp : {}", thrdRqtVO.getRemoteAddr());
 				logger.debug("RequestUri : {}", thrdRqtVO.getRequestURI());
-				logger.debug("RequestInfo : {}", new StringBuilder(String.valueOf(objectName)).append(".").append(methodName).append("\n")
-						.append(payload.toString()).toString());
+				logger.debug("RequestInfo : {}", requestInfo(objectName, methodName, payload));
 				
 				if(ret != null)
 					logger.debug("ResponseInfo : {}", ret.toString());
 			}
 		}
-	
-		return ret;
+	}
+
+	/**
+	 * Given the URI captured at entry, so the decision and the URI in the history row agree.
+	 */
+	private boolean isExcludeUrl(String requestURI) {
+		for (int i = 0; i < excludeUrl.length; i++) {
+			if (requestURI.contains(excludeUrl[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text shared by the error log and the debug output: type and method name, a line break, then
+	 * the joined arguments. Names that are not set yet are printed as "null".
+	 */
+	private String requestInfo(String objectName, String methodName, StringBuilder payload) {
+		return new StringBuilder(String.valueOf(objectName)).append(".").append(methodName).append("\n")
+				.append(payload.toString()).toString();
 	}
 }
